clearAndNotify settles every change target it is given and empties all seven collections, but it tells its caller nothing about the outcome. After the call the collections are empty, so a caller cannot tell whether real work was abandoned, whether targets were completed, or whether there was nothing to settle at all. The call should report how many targets it abandoned and how many it completed. The order of settling, the locking, the releases to the store and the clearing must stay as they are, and callers that do not care about the figures must keep working unchanged.

clearAndNotify takes three lists and four slot sets and settles what they hold in one stateLock section. Targets in list2, firstSet and fourthSet get abandon() and are released to the store. Targets in secondSet only get complete(), and thirdSet is emptied without a look at its elements. The function returns nothing, and every collection is empty when it ends.

That combination is the gap. The only evidence of what happened is the content of the collections, and the function destroys it. A caller that wants to know whether a cleanup threw away real work would have to count before the call.

Counting before the call is a poor answer. The caller would count outside the stateLock section that does the settling, so its figures might not match what is settled later. It would also have to know which collections lead to abandon() and which lead to complete(), and that knowledge belongs to clearAndNotify. The function already visits each target once, so it can count at no real cost.

I return a small value, SettledTargets, with an abandoned count and a completed count. Two numbers are the right level of detail, because abandon() and complete() are the only two outcomes a target can have here. A single total would hide the difference between dropped work and finished work. I make it a data class nested in PendingFlushJob, so a test can compare a whole result and the name stays next to the function it belongs to.

The alternative is an optional callback that receives each target as it is settled. I decide against it because the callback would run caller code while stateLock is held, in the middle of the cleanup. An exception from it would leave the remaining targets unsettled. It would also put ChangeTarget into the public signature, while the counts expose only two Ints.

The awkward part is where to count. The list2 loop needs just one increment, but the three visited sets each have their own copy of the same metadata scan, with its own group index, slot count and exit checks. The copies differ only in the set they read and in what they do to the target. Adding counters to three nested copies would make them harder to compare, so I move the scan into one private inline helper, forEachTarget, and let each set pass its own action. Because the helper is inline, the actions can increment the local counters without any wrapper objects.

The helper has to visit exactly the slots the present loops visit. Today lastGroup is the metadata size minus 2, nothing is scanned when that is negative, and the loop ends after the last group whether that group is scanned or skipped. A for loop over 0..lastGroup has the same bounds: it includes lastGroup, and it is empty when lastGroup is -1. The two separate break checks are then no longer needed.

The slot count needs the same care. The present expression is 8 - ((i - lastGroup).inv() ushr 31). When i equals lastGroup, the difference is 0, its inverse is -1, and the unsigned shift gives 1, so the result is 7. For any smaller i the difference is negative, its inverse is not negative, the shift gives 0, and the result is 8. Writing this as 7 for the last group and 8 otherwise gives the same values and is easier to read. The test that skips a group and the test for a byte below 128 keep their form.

Take a set whose metadata has three words. lastGroup is 1, so both the present loop and the new one look at 8 slots in group 0 and 7 slots in group 1, and neither scans the third word. If group 0 is 0x8080808080808005, its lowest byte is 5, which is below 128, so slot 0 is occupied and the other seven slots are not. One target is visited in that group under both forms. If every byte of group 1 is 0x80, the group is skipped. The only new result is that the count goes up by 1.

For a whole call, suppose list2 holds two targets, firstSet one, secondSet three and fourthSet none. Today all six are settled and the caller gets nothing back. With the change the same six are settled in the same order, and the caller gets abandoned = 3 and completed = 3. If all the collections are empty, the result is 0 and 0, which is how a caller recognises a cleanup with nothing to settle.

Two cases need a clear definition. The elements of list, listSecond and thirdSet are dropped without being abandoned or completed, so they belong in neither count, and the comment in the function should say so. A target that sits in two of the settled collections is settled twice today, and I keep that. It is therefore counted twice, so the figures are numbers of settlements and not of distinct targets. I state this beside SettledTargets, because the name alone could suggest otherwise.

Failure behaviour does not change. If abandon(), release() or complete() throws, or an element is not a ChangeTarget, the exception still leaves the stateLock section at that point and the collection being processed is not cleared. The caller then gets the exception and no counts. I do not try to return partial figures, because that would mean catching exceptions that reach the caller today.

The parameters keep their names, types and order, so a Kotlin call written as a plain statement still compiles and simply ignores the result. The return type does change from Unit to SettledTargets, so any code that relies on the Unit result itself still has to be checked, though such a use is unlikely. The counters are local to the stateLock section and the result is built before the lock is released, so the figures describe exactly that one cleanup. The comment at the top of the file mentions the helpers that settle targets, so it should also mention the reporting.

A test should pin the mixed call above, including that only the abandoned targets reach release() and that all seven collections end up empty. It should also cover empty collections, a target present in both list2 and firstSet that counts twice, and a filled thirdSet that adds nothing to either count. For the shared scan, I want a set large enough to span several groups, with an occupied slot in the last group, so that a wrong upper bound or slot count shows up as a missing target.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless flush loop over DefaultBillingClientStore, plus helpers that drain its queued
- * changes and settle change targets. Each pass waits for work and hands a FlushExecutor a
+ * changes and settle change targets, reporting how many were abandoned or completed. Each pass
+ * waits for work and hands a FlushExecutor a
  * FlushState built from scratch collections that are allocated once. Then, under stateLock, it
  * takes the awaiting entries and resets the store's index, owners and states. Finally it resets
  * pendingFrame and posts to its queue.
@@ -87,6 +88,10 @@
         }
     }
 
+    // How many targets one clearAndNotify call abandoned and completed. A target that sits in more
+    // than one of the settled collections is settled once for each, and is counted that often.
+    data class SettledTargets(val abandoned: Int, val completed: Int)
+
     companion object {
         fun copyPendingChanges(changes: ArrayList<Any?>, store: DefaultBillingClientStore) {
             // The caller-owned destination is cleared outside the lock. The queue is copied and
@@ -111,108 +116,74 @@
             secondSet: SlotSet,
             thirdSet: SlotSet,
             fourthSet: SlotSet
-        ) {
+        ): SettledTargets {
             // All of this runs in one stateLock section. Targets in list2, firstSet and fourthSet
             // are abandoned and released, those in secondSet are only completed, and thirdSet is
-            // emptied without visiting its elements.
-            synchronized(store.stateLock) {
+            // emptied without visiting its elements. The result counts the abandoned and the
+            // completed targets; what list, listSecond and thirdSet held is in neither count.
+            return synchronized(store.stateLock) {
+                var abandoned = 0
+                var completed = 0
                 list.clear()
                 listSecond.clear()
                 for (i in 0 until list2.size) {
                     val target = list2[i] as ChangeTarget
                     target.abandon()
                     store.release(target)
+                    abandoned++
                 }
                 list2.clear()
 
-                // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-                val firstElements = firstSet.elements
-                val firstMetadata = firstSet.metadata
-                // The final metadata word is never scanned as a group. Metadata shorter than two
-                // words means there is nothing to visit.
-                val firstLastGroup = firstMetadata.size - 2
-                if (firstLastGroup >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = firstMetadata[i]
-                        // A group is skipped when every byte has its high bit set and its low bit
-                        // clear. Otherwise its slots are checked one by one.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Example: with lastGroup 1, group 0 gives 8 slots and group 1 gives
-                            // 7, because (i - lastGroup).inv() ushr 31 is 1 only when i equals
-                            // lastGroup.
-                            val slotCount = 8 - ((i - firstLastGroup).inv() ushr 31)
-                            for (i3 in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The slot index is 8 times the group plus the position.
-                                    // Shifting the word right by 8 brings the next slot's byte
-                                    // into the low bits.
-                                    val element = firstElements[(i shl 3) + i3] as ChangeTarget
-                                    element.abandon()
-                                    store.release(element)
-                                }
-                                word = word shr 8
-                            }
-                            // Fewer than 8 slots means the last group was handled. The check below
-                            // covers the case where that group was skipped.
-                            if (slotCount != 8) break
-                        }
-                        if (i == firstLastGroup) break
-                        i++
-                    }
+                forEachTarget(firstSet) { target ->
+                    target.abandon()
+                    store.release(target)
+                    abandoned++
                 }
                 firstSet.clear()
 
-                val secondElements = secondSet.elements
-                val secondMetadata = secondSet.metadata
-                val secondLastGroup = secondMetadata.size - 2
-                if (secondLastGroup >= 0) {
-                    var iSecond = 0
-                    while (true) {
-                        var word = secondMetadata[iSecond]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((iSecond - secondLastGroup).inv() ushr 31)
-                            for (idx in 0 until slotCount) {
-                                // secondSet targets are completed, not abandoned, and are not
-                                // released to the store.
-                                if ((word and 0xffL) < 128L) {
-                                    (secondElements[(iSecond shl 3) + idx] as ChangeTarget).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (iSecond == secondLastGroup) break
-                        iSecond++
-                    }
+                // secondSet targets are completed, not abandoned, and are not released to the store.
+                forEachTarget(secondSet) { target ->
+                    target.complete()
+                    completed++
                 }
                 secondSet.clear()
                 thirdSet.clear()
 
-                val fourthElements = fourthSet.elements
-                val fourthMetadata = fourthSet.metadata
-                val fourthLastGroup = fourthMetadata.size - 2
-                if (fourthLastGroup >= 0) {
-                    var iFourth = 0
-                    while (true) {
-                        var word = fourthMetadata[iFourth]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((iFourth - fourthLastGroup).inv() ushr 31)
-                            for (i3 in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    val element = fourthElements[(iFourth shl 3) + i3] as ChangeTarget
-                                    element.abandon()
-                                    store.release(element)
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) break
+                forEachTarget(fourthSet) { target ->
+                    target.abandon()
+                    store.release(target)
+                    abandoned++
+                }
+                fourthSet.clear()
+                SettledTargets(abandoned, completed)
+            }
+        }
+
+        // Calls action for the target in each occupied slot, in slot order. The set is left as it
+        // is, so the caller still has to clear it.
+        private inline fun forEachTarget(targets: SlotSet, action: (ChangeTarget) -> Unit) {
+            // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
+            val elements = targets.elements
+            val metadata = targets.metadata
+            // The final metadata word is never scanned as a group. Metadata shorter than two words
+            // gives an empty range, so there is nothing to visit.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // A group is skipped when every byte has its high bit set and its low bit clear.
+                // Otherwise its slots are checked one by one.
+                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                    // The last group has 7 slots, every other group has 8.
+                    val slotCount = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        if ((word and 0xffL) < 128L) {
+                            // The slot index is 8 times the group plus the position. Shifting the
+                            // word right by 8 brings the next slot's byte into the low bits.
+                            action(elements[(group shl 3) + slot] as ChangeTarget)
                         }
-                        if (iFourth == fourthLastGroup) break
-                        iFourth++
+                        word = word shr 8
                     }
                 }
-                fourthSet.clear()
             }
         }
     }
